The last stage of podcastEpisodes in PodcastDetailViewModel is harder to read than its job requires. It stores the chosen stream in a local called flow, although the same statement calls the flow builder, and then forwards it by hand. Simplify this without changing what the episode list emits.

The last stage of podcastEpisodes receives each mapped pagingData, awaits the player and picks one of two streams: a PagedPositionFlow driven by a Ticker when isPlaying is true, or flowOf(pagingData) when it is false. The choice is simple, but the code wraps it in transformLatest, stores the result in a local and passes that local to emitAll. The local is called flow, and its own initializer calls the flow builder, so one name means two things within a single statement.

Choosing an inner flow for each upstream value and dropping the previous one is exactly what flatMapLatest does. Its lambda is suspending, so player.await() can stay where it is, and the if expression becomes the lambda's result. I prefer this to only renaming the local, because a rename would keep the manual forwarding. The local also carries the only written statement of the element type. I move that type to the podcastEpisodes property, where it documents what collectors such as the detail fragment probably rely on. It should match the type inferred today, because cachedIn returns a flow of the same paging data.

The behaviour stays the same in both cases. If isPlaying is true when a pagingData arrives, the present code emits everything from PagedPositionFlow, built with Ticker(0L, 1.seconds), until the next upstream value cancels it; the new code returns that same flow and flatMapLatest collects it under the same cancellation rule. If isPlaying is false, both versions emit the given pagingData once and then wait for upstream. A failure in player.await() still propagates through the collecting flow, since neither version catches it.

The comment about cancelling the ticker names transformLatest, so it has to name the new operator, and the imports have to follow. The flow builder import stays, because the Ticker is still passed to it. A test should pin down that a paused player gives one emission per upstream value, that a playing one keeps emitting, and that a new upstream value stops the earlier ticker.

@@ -37,11 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.launch
 
@@ -90,7 +89,7 @@
 		PagedPodcastEpisodesFlow(pager.flow).cachedIn(viewModelScope)
 
 	// While the player is playing, the list is refreshed every second with the current playback position.
-	val podcastEpisodes = combine(
+	val podcastEpisodes: Flow<PagingData<PodcastEpisodeViewState>> = combine(
 		episodesState, playbackState, podcastItemFlow.filterNotNull()
 	) { pagingData, playerState, podcastItem ->
 		pagingData.map { episode ->
@@ -100,16 +99,16 @@
 				podcastItem
 			)
 		}
-	}.transformLatest { pagingData ->
+	}.flatMapLatest { pagingData ->
 		val player1 = player.await()
-		// isPlaying is read once per upstream emission. transformLatest cancels the running ticker
+		// isPlaying is read once per upstream emission. flatMapLatest cancels the running ticker
 		// whenever new paging data, player state or podcast item arrives, so ticking starts or
 		// stops only at those moments.
-		val flow: Flow<PagingData<PodcastEpisodeViewState>> = if (player1.isPlaying) {
+		if (player1.isPlaying) {
 			PagedPositionFlow(flow(Ticker(0L, 1.seconds)), pagingData, player1)
-		} else flowOf(pagingData)
-
-		emitAll(flow)
+		} else {
+			flowOf(pagingData)
+		}
 	}.cachedIn(viewModelScope)
 
 	init {
